When a stored toast uses a sprite that is not on the device yet, the toast is shown without it and never updated. An anime sprite stays a plain server picture, and an effect sprite does not appear at all, even when its files finish downloading while the toast is still being kept on screen. Two items that use the same file also download it twice at the same time. The toast should redraw with the real sprites once the missing files arrive, as long as it is still being shown. Each file should be fetched only once per toast, and a failed download should not block the redraw for the rest.

The rich toast is built once. `showFBToast` inflates `custom_toast_fb`, calls `setUpRichToast` to place every stored item, and hands the view to `showToastView`. That method creates a `Toast` and then calls `show()` again every second for 5 s from a `CountDownTimer`, with one last call in `onFinish`. Inside `setUpRichToast`, each anime or effect item whose sprite `spriteList.getSprite` cannot find locally starts `FetchToastImage` tasks, one for an anime item and two for an effect item. That task saves the file through `PictureManager.saveFileFromServer` and does nothing else. It has no `onPostExecute`, and nothing ties the finished download back to the toast.

So the download only pays off on a later toast that uses the same file. For an anime item the current code adds a `SpriteProfilePic` that loads the picture from the server URL as a stand-in, and that stand-in stays for the whole display. An effect item gets no placeholder, so it is simply missing from the first toast. Its `.png` and its `.json` sprite-sheet file are both requested, but nothing redraws once they arrive.

What I want is to redraw the toast once the missing files have arrived. The `Toast` object is already being re-shown by the timer, so the cheapest way is to keep a reference to it. When the downloads are done, I build a fresh view from the stored items, call `setView` on the same `Toast`, and call `show()`. A `Toast` that is already showing takes the new view when `show()` is called again, and the timer keeps calling `show()` anyway. The user sees the same toast change its content, not a second toast.

One alternative would be to hold the toast back until every download finishes and show it only then. That delays the toast for every first-time number and risks showing nothing if the network is slow, which is worse than the current behaviour. Another would be to patch the single placeholder sprite in place when its file lands. But `SpriteList.addSpriteToView` is the only way this class places sprites, and effects have no placeholder to patch. Rebuilding the whole view with the same code path that built it first is simpler and handles both types the same way.

To know when "the downloads are done", I count them. A new helper, `requestToastFile`, replaces the direct `new FetchToastImage().execute(...)` calls. It adds the folder plus file name to a `requestedFiles` set and returns at once if the key was already there. Otherwise it increments `pendingDownloads` and starts the task. `FetchToastImage` gets an `onPostExecute` that calls `onToastFileFetched`. That method decrements the counter and, when it reaches zero, rebuilds the view. Both the increment and the decrement run on the UI thread: `setUpRichToast` runs from `showFBToast`, which is reached from `dispToast` (called from a broadcast receiver) or from `FetchUserToastDetail.onPostExecute`, and `onPostExecute` is itself on the UI thread. So a plain `int` is enough and needs no locking.

The dedupe set covers a real case. If two stored items name the same missing file, say two placements of "cat.png", the current loop starts two tasks that write the same file into the same folder at the same time. With the set, the second request is skipped, so there is one download and `pendingDownloads` is 1, not 2. The key uses the folder as well as the name because the anime and effect folders are different places on disk.

The redraw must not start downloads again. Otherwise a file that keeps failing would loop forever: redraw, still missing, fetch, redraw. So `setUpRichToast` gets a `fetchMissing` flag. The first build passes `true`, and the rebuild passes `false`. With `false`, an anime item that is still missing keeps its server-picture placeholder and starts nothing. The effect branch skips the item with `continue`, since it has nothing to show. The method is private and called only from the toast-building path, so changing its signature affects no other file. To keep the first build and the rebuild identical, I move the inflate, alpha and `setUpRichToast` steps out of `showFBToast` into `buildToastView(fbid, fetchMissing)`. `showFBToast` also records the social id in `activeSocialID`, so the rebuild can set the profile-picture URI the same way.

The redraw should only happen while the toast is still being driven. `showToastView` stores the `Toast` in `activeToast` and sets `keepingToastAlive` to true. The timer's `onFinish` still does its final `show()` and then clears the flag. A download that finishes after that point changes nothing, so a late file does not bring back a toast that is already fading out. `onToastFileFetched` also returns early if `activeToast` is null. Within one `ToastManager` instance the toast is set right after the first build in the same UI-thread pass, so no download can complete before it is set. The check is only a guard.

A failed download has to be counted as finished too. Today an exception in `doInBackground` would skip `onPostExecute`, and with the counter that would leave `pendingDownloads` above zero forever and block the redraw for the other files. I wrap the `saveFileFromServer` call in a try/catch with `e.printStackTrace()`, the same style `FetchUserDetail` and `FetchUserToastDetail` already use, so `onPostExecute` always runs. Whether the file is actually on disk is then decided by `spriteList.getSprite` during the rebuild, which is the same test the first build uses.

Here is an effect item named "fire.png" that is not stored. Today, `requestToastFile` does not exist. Two `FetchToastImage` tasks fetch "fire.png" and "fire.json", the toast shows without the effect for its whole display, and nothing else happens. With the new lines, `pendingDownloads` goes to 2. The first completion brings it to 1 and returns. The second brings it to 0, and if `keepingToastAlive` is still true, the view is rebuilt with `fetchMissing` false. `getSprite("fire.png", ...)` now finds the local files, and the effect is added to the layout of the toast already on screen.

For an anime item "cat.png" that is missing, today's toast shows the server picture from `/static/toast_pics/cat.png` for the whole display. With the change, that stand-in is shown first as before. If the download completes before `onFinish`, the rebuilt view uses the local anime sprite in its place at the same scaled `tempx`/`tempy` position, because the coordinates come from the same stored `item.x` and `item.y`. If the download finishes after `onFinish`, the behaviour is the same as today.

Nothing a caller sees changes in its shape. `dispToast(context, phoneNr)` keeps its signature and its branches, and a toast whose sprites are all stored starts no download, so `pendingDownloads` stays 0 and no redraw happens. The server URLs and local folders used for the files are unchanged, so stored sprites and the server layout are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. I also fix the comment on `showToastView` so it says a redraw swaps the view of the same `Toast`.

A test should check the following:
- Two items with the same missing name lead to one `FetchToastImage` run.
- The toast view is rebuilt only after the last pending task completes, not after each one.
- A rebuild never starts new downloads, even when a file is still missing.
- A completion that arrives after `onFinish` does not touch the toast.
- An exception thrown by `saveFileFromServer` still lets the other downloads trigger the redraw.

@@ -21,7 +21,9 @@
 import com.AlteZa.Productivity.MobileNumberTracker.models.UserRichToastData;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rich toast for a phone number. When no toast data is stored locally, it fetches the
@@ -30,6 +32,14 @@
 public class ToastManager {
     String sentNumber;
     Context mContext;
+
+    // The toast on screen, kept so it can be redrawn once missing sprite files have been fetched.
+    Toast activeToast;
+    String activeSocialID;
+    boolean keepingToastAlive = false;
+    // Downloads started for this toast and not finished yet, and every file already requested.
+    int pendingDownloads = 0;
+    final Set<String> requestedFiles = new HashSet<String>();
 
     public void dispToast(Context context, String sentno) {
         SLog.d("Running toast manager");
@@ -69,9 +79,11 @@
 
     /**
      * Places each stored toast item on the view. Item positions are scaled by the display size,
-     * and non-positive coordinates stay at 0.
-     */
-    private void setUpRichToast(View v, String fbid){
+     * and non-positive coordinates stay at 0. Items whose sprite is not stored locally are fetched
+     * from the server only when fetchMissing is true; an anime item shows the server picture in its
+     * place either way, an effect item is left out until its files are stored.
+     */
+    private void setUpRichToast(View v, String fbid, boolean fetchMissing){
         List<UserRichToastData> toastItems = UserRichToastData.getAllData(sentNumber);
         Helper h = new Helper();
         Point p = h.getDisplaySize(mContext);
@@ -113,17 +125,19 @@
                     s.y = tempy;
                     spriteList.addSpriteToView(null, s, DynamicLayout, 1f, false, false);
                     //AsyncJob
-                    (new FetchToastImage()).execute(SpriteAnime.ASSET_FOLDER, item.name, spriteuri);
+                    if(fetchMissing) requestToastFile(SpriteAnime.ASSET_FOLDER, item.name, spriteuri);
                 } else if (item.type.equalsIgnoreCase(SpriteEffect.typeString)){
+                    // An effect has no placeholder, so there is nothing to do when not fetching.
+                    if(!fetchMissing) continue;
                     String spriteuri = VALUES.getServerURL() + "/static/toast_effects/" + item.name;
                     //AsyncJob
-                    (new FetchToastImage()).execute(SpriteEffect.ASSET_FOLDER, item.name, spriteuri);
+                    requestToastFile(SpriteEffect.ASSET_FOLDER, item.name, spriteuri);
                     // replace changes every ".png" in the name; for example, fire.png becomes
                     // fire.json.
                     spriteuri = VALUES.getServerURL() + "/static/toast_effects/" + item.name.replace(".png", ".json");
                     //Fetch JSONFiles for Sprite sheets too
                     //AsyncJob
-                    (new FetchToastImage()).execute(SpriteEffect.ASSET_FOLDER, item.name.replace(".png", ".json"), spriteuri);
+                    requestToastFile(SpriteEffect.ASSET_FOLDER, item.name.replace(".png", ".json"), spriteuri);
                 }
             }
         }
@@ -137,32 +151,66 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * Starts the download of a sprite file unless the same file was already requested for this
+     * toast. Every started download is counted so the toast can be redrawn when the last one ends.
+     */
+    private void requestToastFile(String folder, String name, String uri) {
+        if(!requestedFiles.add(folder + File.separator + name)) return;
+        pendingDownloads++;
+        (new FetchToastImage()).execute(folder, name, uri);
+    }
+
+    /**
+     * Runs on the UI thread after each sprite download, whether it succeeded or not. When the last
+     * one is done and the toast is still being kept on screen, its view is rebuilt from the stored
+     * items so fetched sprites replace the server pictures and fetched effects appear. The rebuilt
+     * view fetches nothing, so a file that failed to download is not requested again.
+     */
+    private void onToastFileFetched() {
+        if(pendingDownloads > 0) pendingDownloads--;
+        if(pendingDownloads > 0) return;
+        if(activeToast == null || !keepingToastAlive) return;
+        SLog.d("Redrawing toast with fetched sprites");
+        activeToast.setView(buildToastView(activeSocialID, false));
+        activeToast.show();
+    }
+
     private void showFBToast(String fbid) {
+        activeSocialID = fbid;
+        showToastView(buildToastView(fbid, true));
+    }
+
+    private View buildToastView(String fbid, boolean fetchMissing) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mToastView = inflater.inflate(R.layout.custom_toast_fb, null);
 
         mToastView.setAlpha(0.5f);
 
-        setUpRichToast(mToastView, fbid);
-
-        showToastView(mToastView);
+        setUpRichToast(mToastView, fbid, fetchMissing);
+
+        return mToastView;
     }
 
     private void showToastView(View mToastView) {
         final Toast msg = new Toast(mContext);
+        activeToast = msg;
+        keepingToastAlive = true;
         msg.setView(mToastView);
         msg.setGravity(Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL, 0, 0);
         msg.setDuration(Toast.LENGTH_LONG);
         msg.show();
 
         // A Toast lasts at most LENGTH_LONG. Re-showing it every second for 5 s keeps it visible
-        // longer.
+        // longer. Until the timer finishes, fetched sprites may swap the view of this same Toast.
         new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
                 msg.show();
             }
             public void onFinish() {
                 msg.show();
+                // Sprites that arrive after this no longer redraw the toast.
+                keepingToastAlive = false;
             }
         }.start();
     }
@@ -205,9 +253,19 @@
             params[1] -> Name of file to be saved
             params[2] -> Server URI to Fetch the file from
             */
-            PictureManager pm = new PictureManager(mContext);
-            pm.saveFileFromServer(params[0],params[1],params[2]);
+            try {
+                PictureManager pm = new PictureManager(mContext);
+                pm.saveFileFromServer(params[0],params[1],params[2]);
+            } catch(Exception e){
+                // Still reach onPostExecute so the other downloads can redraw the toast.
+                e.printStackTrace();
+            }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result){
+            onToastFileFetched();
         }
     }
 
